The wallet record screen's year and month pickers do not hold what the user picks. Right after a choice is stored, the handler resets both values to today's date. Only the tapped label changes, so the label and the stored period soon disagree. The labels are also not filled in when the screen opens, and the month picker offers months of the current year that have not happened yet. The screen should open on the current year and month and keep whatever the user picks. It should never offer or keep a period later than today.

Today the screen keeps its period in mYear and mMonth, and getData fills both from a fresh Calendar. initData calls getData once, which is fine. Both item listeners call getData again, though, right after parsing the picked label into mYear or mMonth. Every pick therefore sets the field and then at once resets it to today's year and month. The only trace of the choice left is the tapped TextView, which is set from the label after the reset. From then on the shown period and the stored period can disagree.

The root cause is that getData does two jobs. It reads "today" and it sets "the selected period", and the handlers reuse it as if it only did a refresh. I want to split those two meanings. getData still reads the calendar once, but into mCurrentYear and mCurrentMonth, and it seeds mYear and mMonth from them so the screen opens on the current month. The handlers stop calling getData. They go through a small selectPeriod(year, month) that stores the pick and updates both labels. A companion showSelectedPeriod writes mYear and mMonth into tvYear and tvMonth, so initData can show the opening period too. Until now nothing put text into those views on open, so they probably showed whatever the layout holds.

Here is a concrete case, with today in March 2025. Under the present lines, picking 2023 sets mYear to 2023. getData then puts mYear back to 2025 and mMonth to 3, yet tvYear reads 2023. Under the new lines the same pick leaves mYear at 2023 and mMonth at 3, and both labels show 2023 and 3. If the user then opens the month picker, all twelve months are offered because 2023 is not the current year. Picking 11 stores 11.

The year list has a second, quieter problem. It is built from mYear - i, so it is anchored on the selected year, not on today. With the reset in place that hardly shows. Once picks are kept, though, choosing the oldest year would shift the next list two more years into the past, and the current year could no longer be reached. So I anchor the list on mCurrentYear. I keep the count of three in a YEAR_RANGE constant, and the comment spells out that a range of 3 gives mCurrentYear - 2, mCurrentYear - 1 and mCurrentYear, oldest first, as before.

The third issue is the future. The month picker always offers 1月 to 12月. In the current year that includes months that have not happened, which makes no sense on a record screen. I cap the loop at mCurrentMonth when mYear equals mCurrentYear, and at MONTHS_IN_YEAR otherwise. The cap alone is not enough, because a user can pick month 11 in 2023 and then switch the year to 2025. selectPeriod therefore pulls the month back to mCurrentMonth when the year is the current one and the month is later. In the example above, switching from 2023 with month 11 to 2025 gives mMonth 3, and tvMonth changes to 3 even though the user only touched the year. That is deliberate: the label must show the period actually stored.

I also drop parsing labels back into numbers. Stripping "年" or "月" and calling Integer.parseInt works, but it couples the stored value to the display text. It also relies on the shared mShowList not being refilled while a dialog is open, which the field's own comment has to warn about. Each case now builds its own final label list and a parallel list of Integer values. The listener simply takes years.get(position) or months.get(position). The dialog still receives a List<String> of labels, with the same text and order as before, so what the user sees in the dialog does not change. The mShowList field and its warning comment go away with it. It is private, and the generated binding probably only touches the bound views and onViewClicked.

I considered a cheaper route: just delete the getData calls from the handlers. That fixes the reset but leaves the drifting year range, the future months, the empty labels on open and the label parsing. The sum of those is a reworking of how the screen holds its period, and it belongs together. Another option is to keep parsing but reuse one list. I prefer separate local lists because the anonymous listeners capture them, so no later click can change what a pending dialog reads.

Declaring locals inside switch cases is legal here because each name is distinct. yearLabels and years belong to one case, monthLabels, months and lastMonth to the other, and no case reads another case's locals. They must be final to be captured by the anonymous MyItemDialogListener, as the file's Java style needs.

Several things stay as they are. The dialogs are still built after StyledDialog.init(this) with the "取消" cancel text. The labels still use the same suffixes, and the TextViews still show plain numbers without the suffix, since String.valueOf of the int gives the same text the old replace produced. The list, total and no-data views remain untouched, and adapter and mBean stay declared. Loading records for the picked period is separate work that can build on mYear and mMonth now that they hold the right values.

Other comments have to follow. The file header says getData sets mYear and mMonth and that the pickers fill a shared mShowList and parse labels back. Both would be false, so I rewrite it to describe today's period being read once, per-picker lists, and no period after today. The comment on the Calendar.MONTH offset stays next to mCurrentMonth, where the offset now lands.

One edge case is a year boundary while the screen is open. mCurrentYear and mCurrentMonth are read once, so the screen keeps treating the opening month as "today" until it is recreated. That matches how getData behaved at open, and it is acceptable for a picker. Another edge case is January of the current year. The month picker then offers only 1月, and lastMonth is 1, so position 0 maps to month 1.

A test should launch the activity and check that tvYear and tvMonth show the current year and month. It should choose an older year and confirm that mYear keeps it. It should choose month 12 in that older year, switch to the current year, and check that the month label falls back to the current month. It should also check that the month dialog for the current year has exactly mCurrentMonth items.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet record screen with year and month pickers that open bottom item dialogs. getData
- * sets mYear and mMonth from the current calendar. Each picker builds its choices into the shared
- * mShowList, parses the picked label back to a number, and shows it in the tapped text view. The
+ * takes today's year and month once and opens the screen on them. Each picker builds its own label
+ * and value lists, never offers a period after today, and stores and shows the picked value. The
  * list, total and no-data views are bound but are not filled in this class.
  */
 package com.zenrovio.pay.ui.mine.activity;
@@ -40,15 +40,17 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
 
+    /** How many years, counting the current one, the year picker offers. */
+    private static final int YEAR_RANGE = 3;
+    private static final int MONTHS_IN_YEAR = 12;
+
     private int mYear;
     private int mMonth;
+    /** Today's year and month, read once in getData; the pickers never offer a period after them. */
+    private int mCurrentYear;
+    private int mCurrentMonth;
     private MyAccountAdapter adapter;
     private AccountListBean mBean;
-    /**
-     * Shared by both pickers. It is cleared and refilled before each dialog, and the item listener
-     * reads the label from it by position, so it must not change while a dialog is open.
-     */
-    private List<String> mShowList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,57 +68,84 @@
     protected void initData() {
         initTitle("" + getString(R.string.wallet_record));
         getData();
+        showSelectedPeriod();
 
     }
 
 
     private void getData() {
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
+        mCurrentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to give 1 to 12; for example, January
         // gives 0 + 1 = 1.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+        // The screen opens on the current month.
+        mYear = mCurrentYear;
+        mMonth = mCurrentMonth;
     }
 
     @OnClick({R.id.tv_year, R.id.tv_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_year:
-                mShowList.clear();
-                // Builds three year labels, oldest first: i = 2, 1, 0 gives mYear - 2, mYear - 1
-                // and mYear, each with the 年 suffix.
-                for (int i = 2; i >= 0; i--) {
-                    mShowList.add((mYear - i) + "年");
+                // Each dialog gets its own label and value lists, so a picker never reads a list
+                // that the other one has refilled.
+                final List<String> yearLabels = new ArrayList<>();
+                final List<Integer> years = new ArrayList<>();
+                // Offers YEAR_RANGE years ending at the current one, oldest first: with a range of
+                // 3, i = 2, 1, 0 gives mCurrentYear - 2, mCurrentYear - 1 and mCurrentYear, each
+                // with the 年 suffix. The range is anchored on today, not on the picked year, so
+                // it does not drift after a pick.
+                for (int i = YEAR_RANGE - 1; i >= 0; i--) {
+                    years.add(mCurrentYear - i);
+                    yearLabels.add((mCurrentYear - i) + "年");
                 }
                 // StyledDialog is initialized with this activity before each dialog is built.
                 StyledDialog.init(this);
-                StyledDialog.buildBottomItemDialog(mShowList, "取消", new MyItemDialogListener() {
+                StyledDialog.buildBottomItemDialog(yearLabels, "取消", new MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
-                        // Strips the suffix to get the number back. position indexes mShowList,
-                        // whose order matches the order the labels were added.
-                        mYear = Integer.parseInt(mShowList.get(position).replace("年", ""));
-                        getData();
-                        tvYear.setText(mShowList.get(position).replace("年", ""));
+                        // position indexes years, which holds the values in label order.
+                        selectPeriod(years.get(position), mMonth);
                     }
                 }).show();
                 break;
             case R.id.tv_month:
-                mShowList.clear();
-                // Builds twelve labels, 1月 to 12月, so position 0 parses back to month 1.
-                for (int i = 1; i <= 12; i++) {
-                    mShowList.add(i + "月");
+                final List<String> monthLabels = new ArrayList<>();
+                final List<Integer> months = new ArrayList<>();
+                // Builds labels from 1月 up to 12月, but stops at the current month when the
+                // current year is picked, since later months have not happened yet. Position 0 is
+                // always month 1.
+                int lastMonth = mYear == mCurrentYear ? mCurrentMonth : MONTHS_IN_YEAR;
+                for (int i = 1; i <= lastMonth; i++) {
+                    months.add(i);
+                    monthLabels.add(i + "月");
                 }
                 StyledDialog.init(this);
-                StyledDialog.buildBottomItemDialog(mShowList, "取消", new MyItemDialogListener() {
+                StyledDialog.buildBottomItemDialog(monthLabels, "取消", new MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
-                        mMonth = Integer.parseInt(mShowList.get(position).replace("月", ""));
-                        getData();
-                        tvMonth.setText(mShowList.get(position).replace("月", ""));
+                        selectPeriod(mYear, months.get(position));
                     }
                 }).show();
                 break;
         }
     }
+
+    /**
+     * Stores the picked period and shows it. A month after the current one is pulled back to the
+     * current month when the current year is picked, so switching from an earlier year keeps the
+     * period from running past today.
+     */
+    private void selectPeriod(int year, int month) {
+        mYear = year;
+        mMonth = (year == mCurrentYear && month > mCurrentMonth) ? mCurrentMonth : month;
+        showSelectedPeriod();
+    }
+
+    /** Shows the picked year and month as plain numbers, without the picker suffixes. */
+    private void showSelectedPeriod() {
+        tvYear.setText(String.valueOf(mYear));
+        tvMonth.setText(String.valueOf(mMonth));
+    }
 }
